The view holder for alarm recipient companies contains the logic for reporting a checkbox toggle twice, and the two copies disagree. The one installed on bind ignores a row that has no adapter position, while the one installed at construction looks up the item regardless. The image tap repeats the same position check and lookup. Please have one definition of how a toggle is reported and one of how a row finds its company. Bound rows must behave as they do today. The one intended difference is that a toggle without a position is ignored before the first bind too.

The holder installs a checkbox listener in two places. The init block sets one when the holder is constructed, and bind detaches whatever is there, assigns isChecked, and then sets a newly written one. Both look up the item at bindingAdapterPosition and call onCompanyChecked or onCompanyUnchecked. The image click listener does the same lookup and calls onCompanyClicked. So there are three lookups and two complete copies of the toggle logic.

The copies have already drifted apart. The image listener and the listener set in bind return early when bindingAdapterPosition equals RecyclerView.NO_POSITION, but the checkbox listener from init has no such check and passes the position straight to getItem. NO_POSITION is -1, and getItem probably rejects a negative index with an exception instead of returning null. The exposure is small, because bind replaces that listener, so it only matters for a holder that has not been bound yet. Still, nothing in the code suggests that the difference is deliberate, and anyone changing how toggles are reported has to find and update both copies.

I want two definitions inside CompanyListViewHolder. The first is a private function, currentItem, which returns null when the holder has no position and otherwise returns getItem for that position. The second is a checkedChangeListener property that holds the toggle logic and uses currentItem. Init and bind then both attach that same property, and the image tap also goes through currentItem. The existing comment about holders without a position moves to currentItem, because it now explains every caller and not only the tap.

A smaller option is to delete the listener from init, since bind always sets one anyway. I prefer to keep it attached. A holder that has not been bound would otherwise have no listener at all, and its toggle would no longer reach getItem, which in a paging adapter also tells the pager which position is being accessed. Keeping the attachment avoids having to argue about that, and with a shared listener it costs one line. The opposite option, copying the missing check into init, fixes the drift but leaves both copies in place.

Take a bound row at position 3 whose company the user checks. Today the listener from bind sees that 3 is not NO_POSITION, gets the company from getItem(3) and calls onCompanyChecked. With the shared listener, currentItem returns the same company and the same call follows. Now take a holder that has never been bound, with bindingAdapterPosition at -1. Today a toggle there calls getItem(-1). Afterwards currentItem returns null and nothing is reported, which is already what happens to an image tap in that state.

The detach step in bind has to stay. Assigning isChecked on a recycled row fires whatever listener is attached if the value changes, so without setOnCheckedChangeListener(null) the shared listener would report a toggle the user never made. The order therefore remains detach, assign, attach. The comment there speaks of the old listener, which suggests a different object for each bind. That stops being true, so it should name checkedChangeListener instead.

Holding one listener for the lifetime of the holder is safe because it captures no item. It asks for the current position when it fires, exactly as the lambda in bind does now, so a recycled holder reports the company it currently shows. The property is declared above init, because Kotlin runs property initialisers and init blocks in textual order and init reads it. The only new import is android.widget.CompoundButton, for the listener type. AlarmRecipientsFragment creates two of these adapters by passing a listener to the constructor, and that signature does not change.

A test should use a recording CompanyCheckListener. It should bind a row, toggle it both ways and expect one onCompanyChecked and one onCompanyUnchecked for that company. It should then rebind the same holder to a company with the opposite checked state and expect no report from the rebind itself. Finally, it should toggle a newly created holder that has no position and expect neither an exception nor a call to the listener.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixretec.ixretec.R
@@ -38,20 +39,27 @@
 
   inner class CompanyListViewHolder(private val binding: CheckableRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Looks the company up when it fires, so one instance serves every row this holder is bound to.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+      currentItem()?.let {
+        if (isChecked) itemCheckListener.onCompanyChecked(it) else itemCheckListener.onCompanyUnchecked(it)
+      }
+    }
+
     init {
       binding.imageViewContact.setOnClickListener {
-        // A holder being removed or not yet laid out has no position, so the tap is dropped.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        getItem(bindingAdapterPosition)?.let {
-          itemCheckListener.onCompanyClicked(it)
-        }
+        currentItem()?.let { itemCheckListener.onCompanyClicked(it) }
       }
 
-      binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        getItem(bindingAdapterPosition)?.let {
-          if (isChecked) itemCheckListener.onCompanyChecked(it) else itemCheckListener.onCompanyUnchecked(it)
-        }
-      }
+      binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    // A holder being removed or not yet laid out has no position, so it has no company either and
+    // the tap or toggle is dropped.
+    private fun currentItem(): AlarmRecipientCompany? {
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return null
+      return getItem(position)
     }
 
     fun bind(item: AlarmRecipientCompany) {
@@ -62,18 +70,12 @@
 
       Profile.loadCompanyImage(itemView.context, item, binding.imageViewContact, Profile.Size.SMALL)
 
-      // Detached so setting isChecked on a recycled row does not fire the old listener and report
+      // Detached so setting isChecked on a recycled row does not fire checkedChangeListener and report
       // a toggle the user never made.
       binding.checkBox.setOnCheckedChangeListener(null)
       // A set selection list decides the state; otherwise default/personal companies are checked
       binding.checkBox.isChecked = items?.any { it.id == item.id } ?: (item.isDefault || item.isPersonal)
-      binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-        getItem(bindingAdapterPosition)?.let {
-          if (isChecked) itemCheckListener.onCompanyChecked(it)
-          else itemCheckListener.onCompanyUnchecked(it)
-        }
-      }
+      binding.checkBox.setOnCheckedChangeListener(checkedChangeListener)
 
       // Default companies and companies with zero app users are locked, e.g. count 0 disables the
       // box whatever its checked state.
